A circle comment arrives with only one page of its replies, and each further page comes as a separate object that knows nothing of the earlier ones. Anyone showing the whole thread has to join pages by hand, and a reply that shifts between pages appears twice. Let an already loaded comment take in later pages: no reply held twice, existing replies and the like flag brought up to date, unfolded text staying unfolded unless its content changed, and skipped pages refused without altering anything. Loading the first page again should start the replies over. Callers also need to know whether more pages remain and which to request.

The model describes a single response. ReplyBean has current_page, last_page, total and a list in data, and its own comment says that the list holds the replies of this page and not necessarily all of them. Nothing in the type relates one such page to the next, so a second response is simply a second, unconnected object graph.

That leaves the joining to whoever shows the thread. I know that ReplyCommentsFragment asks for replies by page number and keeps a list of DataBeanX, and that CircleCommentDetailsAdapter is built on such a list. So the screen probably concatenates lists itself, but the information needed to do it properly, the page numbers and the reply ids, lives in this class.

Plain concatenation goes wrong because pages are cut by position, while a thread keeps moving. Suppose replies come newest first, three to a page, and page 1 holds ids 9, 8 and 7. Somebody posts reply 10 before page 2 is requested. Page 2 now holds 7, 6 and 5. With the present lines the two getData calls give those two lists and nothing more, and putting them end to end yields 9, 8, 7, 7, 6, 5. With the merge the first object's list becomes 9, 8, 7, 6, 5, with current_page at 2.

The second trouble is the mutable pair, maxLines and checkZK, which sits on each reply object and on the comment. A fresh response brings fresh objects, in which the pair starts at zero and false. If I replaced held objects with incoming ones, a reply the reader had opened would fold up again merely because its page was fetched twice.

I therefore update the held object instead of swapping it. Both DataBean and DataBeanX get a private updateFrom that copies the server-supplied fields across and leaves the pair alone. The alternative is to keep the new object and copy the pair onto it, but then any reference a click handler or a row still has would point at an object no longer in the list. Keeping identity avoids that.

There is one exception. The pair is set for a particular text, and a count that suited the old text means little for a new one. When content differs, updateFrom puts maxLines back to 0 and checkZK back to false, exactly what a freshly filled object has. For reply 7 with maxLines 3 and checkZK true, an incoming copy with the same content leaves 3 and true, while one with other content gives 0 and false. A null content also resets the pair, which is harmless since there is no text to unfold.

For the list I index the held replies by id, then build the result in a LinkedHashMap. Putting a key that is already present keeps its original position, so a reply seen again stays where the reader saw it, and unseen ones go behind. A nested search through the list would give the same answer with quadratic work, and a plain set of ids would not hand me the object to update.

The page number decides what kind of merge it is. Page 1 means a reload, so the result starts empty and only that page's replies remain, in the order the server gives them now, though those already held keep their objects and their unfolded state. A page directly after the current one extends the list. A page at or below the current one, other than the first, refreshes what is there, and current_page must not slide back in that case, hence the Math.max.

A page further ahead is refused. With current_page at 1, an incoming page 3 satisfies 3 > 2, and accepting it would leave a hole that nobody notices. This can happen when a slow response arrives after the reader has reloaded. The answer is false and nothing moves, including the like flag and the status code, so a refused response cannot leave a half-updated comment. That is why each level asks the level below first and assigns its own fields only afterwards.

An object with no payload or no reply page yet fits the same rule. I merge into a new DataBeanXX or ReplyBean whose current_page is 0, so page 1 is accepted and page 2 is refused, and I store it only once the merge has succeeded. A next response without data or without a reply page is refused as well. The status code does not say whether data is set, so I check the payload and leave the meaning of the code to the caller, who knows which value counts as success.

The merge also writes into the existing list instead of assigning a new one. An adapter constructed on that list keeps seeing the current replies and only has to be told that they changed. This assumes the parsed list is modifiable, which is probably so for what the converter produces. The incoming replies are read completely before the list is cleared, so even passing an object to itself does not empty it.

Callers also need to know what to ask for. hasMorePages is current_page < last_page, and getNextPage is the following page capped at last_page and never below 1. With 1 of 2 it gives 2. With 2 of 2 it gives 2 again, which is useful, because fetching the last page once more picks up replies that have landed there since. If the thread has shrunk so that current_page is 3 and last_page is 2, it gives 2.

Two limits remain. If replies vanish from the server's listing altogether, a later reply can slide onto a page already fetched and be missed until a reload; the is_del flag suggests that deleted replies usually stay listed, but that still has to be checked. And the top comment carries no id, so the merge cannot verify that both responses concern the same comment, which I state in its documentation. The getters keep their signatures, no field is introduced, and an object nobody merges into behaves as it does today, though the comments that speak of a single read-only page need rewording.

A test should fill objects from small JSON texts and pin down the overlap example, including that getData returns the same list instance before and after. It should check that the pair survives an unchanged content and is reset by a changed one, that a repeated page 2 does not lower current_page from 3, that page 1 starts over while keeping the state of known replies, and that a skipped page returns false with the like flag, message and replies untouched. The values of getNextPage at the first page, the last page and past the end complete it.

@@ -1,20 +1,26 @@
 /*
- * Holds one circle comment together with one page of its replies as nested plain objects. The top
- * level carries a status code and message beside DataBeanXX, which pairs the comment (DataBean)
- * with the reply page (ReplyBean) and a like flag. Nearly every field is exposed read-only through
- * getters. The only writable state is maxLines and checkZK, on the comment and on each reply,
- * which callers can set after the object is filled.
+ * Holds one circle comment together with its replies as nested plain objects. The top level
+ * carries a status code and message beside DataBeanXX, which pairs the comment (DataBean) with the
+ * replies (ReplyBean) and a like flag. A response is filled with one page of replies, and
+ * mergePage takes further pages into it. Apart from that, nearly every field is exposed read-only
+ * through getters. The only fields with setters are maxLines and checkZK, on the comment and on
+ * each reply, which callers can set after the object is filled.
  */
 package com.ralnevel.jianzhubaba.data;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一条圈子评论及其回复（回复分页）
  */
 public class ComnentsReplyInfo {
     /**
-     * Status code of the response. Nothing here ties the code to whether data is set, so callers
+     * Status code of the response, or of the latest one merged into it. Nothing here ties the
+     * code to whether data is set, so callers
      * should check both before reading the payload.
      */
     private int code;
@@ -31,6 +37,28 @@
 
     public DataBeanXX getData() {
         return data;
+    }
+
+    /**
+     * Takes another response for the same comment into this one. The first page starts the replies
+     * over, the page after the current one is added behind them, and a page already held brings
+     * its replies up to date. Replies are told apart by id, so none is held twice. The payload
+     * does not identify the comment, so the caller has to pass a response for the same one.
+     *
+     * @return false, with nothing changed, if next has no reply page or skips a page
+     */
+    public boolean mergePage(ComnentsReplyInfo next) {
+        if (next.data == null) {
+            return false;
+        }
+        DataBeanXX target = data == null ? new DataBeanXX() : data;
+        if (!target.mergePage(next.data)) {
+            return false;
+        }
+        data = target;
+        code = next.code;
+        message = next.message;
+        return true;
     }
 
     public static class DataBeanXX {
@@ -54,13 +82,32 @@
             return reply;
         }
 
+        /**
+         * The replies go first, because they decide whether the page is accepted at all.
+         */
+        private boolean mergePage(DataBeanXX next) {
+            ReplyBean target = reply == null ? new ReplyBean() : reply;
+            if (next.reply == null || !target.mergePage(next.reply)) {
+                return false;
+            }
+            reply = target;
+            is_like = next.is_like;
+            if (data == null) {
+                data = next.data;
+            } else if (next.data != null) {
+                data.updateFrom(next.data);
+            }
+            return true;
+        }
+
         public static class DataBean {
             private String content;
             private String times;
             /**
              * maxLines and checkZK are the only DataBean fields with setters, so they can change
              * after the rest is filled. They belong to each object and are not shared between
-             * comments.
+             * comments. They apply to the present content, so a merge that changes the content
+             * resets them.
              */
             private int maxLines;
             private boolean checkZK;
@@ -92,6 +139,16 @@
 
             public CommentsUserBean getComments_user() {
                 return comments_user;
+            }
+
+            private void updateFrom(DataBean newer) {
+                if (content == null || !content.equals(newer.content)) {
+                    maxLines = 0;
+                    checkZK = false;
+                }
+                content = newer.content;
+                times = newer.times;
+                comments_user = newer.comments_user;
             }
 
             /**
@@ -119,8 +176,9 @@
 
         public static class ReplyBean {
             /**
-             * current_page, last_page and total describe where this page of replies sits. data
-             * holds the replies of this page, not necessarily all total replies.
+             * current_page is the furthest page held, last_page and total are as the latest
+             * response gave them. data holds the replies of the pages taken in so far, not
+             * necessarily all total replies.
              */
             private int current_page;
             private int last_page;
@@ -141,6 +199,61 @@
 
             public List<DataBeanX> getData() {
                 return data;
+            }
+
+            public boolean hasMorePages() {
+                return current_page < last_page;
+            }
+
+            /**
+             * The page to request next. Once the last page is held this is the last page again,
+             * so that replies added to it since can be picked up.
+             */
+            public int getNextPage() {
+                return Math.max(1, Math.min(current_page + 1, last_page));
+            }
+
+            /**
+             * Replies already held keep their object, and the list stays the same instance, so
+             * whoever shows them sees the merged state.
+             */
+            private boolean mergePage(ReplyBean page) {
+                if (page.current_page > current_page + 1) {
+                    return false;
+                }
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                Map<Integer, DataBeanX> held = new HashMap<>();
+                for (DataBeanX reply : data) {
+                    held.put(reply.id, reply);
+                }
+                boolean startOver = page.current_page <= 1;
+                // Putting an id again keeps its place in the order
+                Map<Integer, DataBeanX> merged = new LinkedHashMap<>();
+                if (!startOver) {
+                    for (DataBeanX reply : data) {
+                        merged.put(reply.id, reply);
+                    }
+                }
+                if (page.data != null) {
+                    for (DataBeanX reply : page.data) {
+                        DataBeanX known = held.get(reply.id);
+                        if (known == null) {
+                            merged.put(reply.id, reply);
+                        } else {
+                            known.updateFrom(reply);
+                            merged.put(known.id, known);
+                        }
+                    }
+                }
+                data.clear();
+                data.addAll(merged.values());
+                current_page = startOver ? page.current_page
+                        : Math.max(current_page, page.current_page);
+                last_page = page.last_page;
+                total = page.total;
+                return true;
             }
 
             /**
@@ -154,7 +267,8 @@
                 private boolean is_del;
                 /**
                  * This is the same per-object mutable pair as on the comment, so setting it on one
-                 * reply leaves the other replies unchanged.
+                 * reply leaves the other replies unchanged. A merge resets it only when the
+                 * content of the reply changes.
                  */
                 private int maxLines;
                 private boolean checkZK;
@@ -199,6 +313,18 @@
 
                 public ToUserInfoBean getTo_user_info() {
                     return to_user_info;
+                }
+
+                private void updateFrom(DataBeanX newer) {
+                    if (content == null || !content.equals(newer.content)) {
+                        maxLines = 0;
+                        checkZK = false;
+                    }
+                    content = newer.content;
+                    times = newer.times;
+                    is_del = newer.is_del;
+                    from_user_info = newer.from_user_info;
+                    to_user_info = newer.to_user_info;
                 }
 
                 public static class FromUserInfoBean {
